The click instruction's coordinate fields misbehave when the same editor card is bound more than once. The view holder is cached, but each bind adds another pair of text watchers, so watchers pile up. Refilling the fields on a later bind, or after picking a point on screen, fires those watchers and rewrites the call's children from the field text. The older watchers also keep writing to whichever call they saw when they were added. Typing in a field should update the current call exactly once, and filling the fields from code should never write back.

Today the class builds its view holder once, in getInstructionViewHolder, and caches it in viewHolder. onBindView runs against that cached holder. On every run it sets the "x" and "y" texts and then calls addTextChangedListener for both tags with fresh anonymous SimpleTextWatcher objects. Nothing in the method checks whether watchers are already attached, so every bind after the first adds another pair on top of the old ones.

Each of those anonymous watchers captures the local `function`, the CallNode returned by getFunction() during that particular bind. A watcher added on the first bind keeps writing into that first CallNode for as long as the holder lives. If the instruction is later given a different call through setInstruction, which the second constructor shows is a supported way in, the older watchers keep writing to the old node while only the newest pair writes to the current one.

The comment in onBindView says the text is set before the watchers are added, so filling the fields does not write back into the call. That holds only on the first bind. On the second bind the watchers from the first bind are already on the fields, so the setText calls fire them and each one rewrites its child from the text it has just been given.

selectCollimation has the same echo. It writes NumberParam(x) and NumberParam(y) into children 0 and 1 and then sets the field texts, and that setText fires every attached watcher. Each watcher replaces the freshly written NumberParam with whatever BaseInstruction.getParamFormMemberOrNumber makes of the string. The result is probably an equivalent number node, but the doc comment promises that the model holds the point as plain numbers. With watchers in place, that promise depends on the parser instead of on the two setChild lines right above.

Take a picked point of (540, 1200) after the card has been bound three times. Under the present lines child 0 becomes NumberParam(540) and then setText("x", "540") runs three x watchers. Each one calls setChild(0, getParamFormMemberOrNumber("540")) on the call it captured, and two of those may no longer be the instruction's call. Under the new lines child 0 is NumberParam(540) and stays so, the field shows "540", and no watcher writes to the call during the fill.

Now take the user typing a "5" into an empty x field after two binds. Today two x watchers fire and both replace child 0, one of them possibly on a stale node. After the rework exactly one watcher fires, and it asks getFunction() for the current call at that moment, so the single write lands on the call the instruction holds now.

I can fix this without removing listeners. Detaching the old watchers would need a removal method on ViewBinder, and the file does not use one, so I won't rely on it. The simpler rule is to attach watchers once per holder. I keep a reference to the holder the watchers were attached to and attach again only when viewHolder differs from it. The first bind finds it unset and attaches. Later binds against the cached holder skip the step. If the holder is ever rebuilt, the new one gets its own pair. The field is typed as Object because I only compare and store the reference, and that avoids guessing the declared type of viewHolder in the superclass.

Because a watcher may now outlive many binds, it must not keep a call captured at one bind. It calls getFunction() when it fires, so the write always goes to the instruction's current call. This is what makes attach-once safe.

Programmatic fills need their own rule. I route both fills, the one in onBindView and the one in selectCollimation, through a single helper. The helper raises a flag, sets both texts through ViewBinder, and clears the flag in a finally block so a throwing setText cannot leave the watchers muted for good. The watchers return early while the flag is up. User typing never goes through the helper, so it always reaches the call. I prefer this to reordering code as the current comment relies on, because ordering only helps on the very first bind.

The rest of the rework follows from having one code path per axis. The two halves of the row are identical apart from the label text and the tag, and the two watchers are identical apart from the tag and child index. I put the tags and labels in two small tables indexed by AXIS_X and AXIS_Y, which are 0 and 1 to match the child slots the constructor comment describes. One method builds a half and one method builds a watcher for a given axis. The half is built on a local LinearContainer, and the builder chain runs as a statement, so the code does not depend on what the with-methods return. The tags stay "x" and "y" and the labels stay "横坐标 " and "纵坐标 ", so the layout and the keys are unchanged.

Several comments have to change with the code. The comment above the holder construction now points at the shared builder. The onBindView comments now explain the quiet fill and the once-per-holder attach instead of relying on ordering. The selectCollimation doc stays true, and it is now guaranteed by the code rather than by the parser. The note that selectCollimation needs a built viewHolder still applies, because the fill helper reads viewHolder.getContent().

Some edge cases. onBindView still indexes children 0 and 1 directly, now through the axis constants, so an instruction passed to the second constructor still needs two children, as the constructor comment already says. A watcher that fires while the flag is down but before any bind cannot happen, because watchers exist only after a bind. Callers build the instruction with new Click() and test it with instanceof, and neither depends on anything that changes here.

A test should bind the same instance several times and then change the x text once, checking that child 0 of getFunction() is set exactly once. It should call selectCollimation(540, 1200) and check that both children are still the NumberParam instances written there, with the fields showing "540" and "1200". It should bind, swap the call with setInstruction, bind again, type into y, and check that only the new call's child 1 changes. It should also check that a second bind never modifies the call's children at all.

@@ -36,6 +36,17 @@
 
 public class Click extends FunctionInstruction {
 
+    // Child slot and index into the tables below for each axis.
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final String[] AXIS_TAGS = {"x", "y"};
+    private static final String[] AXIS_LABELS = {"横坐标 ", "纵坐标 "};
+
+    // The holder the text watchers are attached to, so they are added once per holder.
+    private Object watchedHolder;
+    // True while the fields are filled from code, so the watchers do not write back.
+    private boolean fillingFields = false;
+
     public Click() {
         super("模拟点击", "click");
         CallNode instruction = new CallNode(getInstructionEnName());
@@ -59,78 +70,93 @@
 
     @Override
     public InstructionViewHolder getInstructionViewHolder(Context context) {
-        // The holder is cached after the first call. The two halves use identical settings,
-        // including a weight of 1.0 each, so they split the row's width evenly. The tags "x" and
-        // "y" are the keys that onBindView and selectCollimation use to reach the fields.
+        // The holder is cached after the first call. Both halves come from createAxisField, so
+        // they share every setting, including a weight of 1.0 each, and split the row's width
+        // evenly. The tags in AXIS_TAGS are the keys that onBindView and selectCollimation use to
+        // reach the fields.
         if (viewHolder == null)
             viewHolder = InstructionViewHolder.create()
                     .withContent(new LinearContainer(context)
                             .withChild(new LinearContainer(context)
                                     .withOrientation(0)
-                                    .withChild(new LinearContainer(context)
-                                            .withHeight(BaseInstruction.LINE_HEIGHT)
-                                            .withWeight(1.0F)
-                                            .withPadding(DensityUtils.dp2px(10.0F), 0, DensityUtils.dp2px(10.0F), 0)
-                                            .withGravity(Gravity.CENTER_VERTICAL)
-                                            .withOrientation(0)
-                                            .withChild(new NormalLabel(context, "横坐标 "))
-                                            .withChild(new VariableEdittext(context)
-                                                    .withHint("请输入")
-                                                    .withGravity(Gravity.CENTER_VERTICAL)
-                                                    .withHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                                                    .withTag("x")
-                                                    .withHeight(BaseInstruction.LINE_HEIGHT)))
+                                    .withChild(createAxisField(context, AXIS_X))
                                     .withChild(new Driver(context).withOrientation(0))
-                                    .withChild(new LinearContainer(context)
-                                            .withHeight(BaseInstruction.LINE_HEIGHT)
-                                            .withWeight(1.0F)
-                                            .withPadding(DensityUtils.dp2px(10.0F), 0, DensityUtils.dp2px(10.0F), 0)
-                                            .withGravity(Gravity.CENTER_VERTICAL)
-                                            .withOrientation(0)
-                                            .withChild(new NormalLabel(context, "纵坐标 "))
-                                            .withChild(new VariableEdittext(context)
-                                                    .withHint("请输入")
-                                                    .withGravity(Gravity.CENTER_VERTICAL)
-                                                    .withHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                                                    .withTag("y")
-                                                    .withHeight(BaseInstruction.LINE_HEIGHT)))));
+                                    .withChild(createAxisField(context, AXIS_Y))));
         return viewHolder;
+    }
+
+    /**
+     * Builds one half of the row: the label and the tagged VariableEdittext for the given axis.
+     */
+    private LinearContainer createAxisField(Context context, int axis) {
+        LinearContainer half = new LinearContainer(context);
+        half.withHeight(BaseInstruction.LINE_HEIGHT)
+                .withWeight(1.0F)
+                .withPadding(DensityUtils.dp2px(10.0F), 0, DensityUtils.dp2px(10.0F), 0)
+                .withGravity(Gravity.CENTER_VERTICAL)
+                .withOrientation(0)
+                .withChild(new NormalLabel(context, AXIS_LABELS[axis]))
+                .withChild(new VariableEdittext(context)
+                        .withHint("请输入")
+                        .withGravity(Gravity.CENTER_VERTICAL)
+                        .withHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                        .withTag(AXIS_TAGS[axis])
+                        .withHeight(BaseInstruction.LINE_HEIGHT));
+        return half;
     }
 
     @Override
     public void onBindView(Context context) {
         super.onBindView(context);
-        ViewBinder view = ViewBinder.of(viewHolder.getContent());
         // The superclass call is made before the fields are filled. selectCollimation, overridden
         // below, is where a chosen point comes back.
         showCollimation();
-        CallNode function = getFunction();
-        Node x = function.getChildren()[0];
-        Node y = function.getChildren()[1];
-        // Turns each child into the text shown in its field. The watchers below use
+        Node[] children = getFunction().getChildren();
+        // Turns each child into the text shown in its field. The watchers use
         // BaseInstruction.getParamFormMemberOrNumber to go the other way, from field text back to
         // a node.
-        CharSequence xValue = getParamValueFormMemberOrNumber(x);
-        CharSequence yValue = getParamValueFormMemberOrNumber(y);
-        // The text is set before the watchers are added, so filling the fields here does not write
-        // back into the call.
-        view.setText("x", xValue)
-                .setText("y", yValue)
-                .addTextChangedListener("x", new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Each change replaces child 0 with a new node built from the whole
-                        // current text of the x field, so the call tracks what the field shows.
-                        function.setChild(0, BaseInstruction.getParamFormMemberOrNumber(editable));
-                    }
-                })
-                .addTextChangedListener("y", new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Same as the x watcher, but for the y field and child 1.
-                        function.setChild(1, BaseInstruction.getParamFormMemberOrNumber(editable));
-                    }
-                });
+        CharSequence xValue = getParamValueFormMemberOrNumber(children[AXIS_X]);
+        CharSequence yValue = getParamValueFormMemberOrNumber(children[AXIS_Y]);
+        // Filling goes through fillAxisFields, which keeps the watchers quiet, so showing the
+        // stored values never writes back into the call, on the first bind or any later one.
+        fillAxisFields(xValue, yValue);
+        // The holder is cached, so the watchers are attached only once per holder. They look up
+        // the current call when they fire instead of keeping the one seen on this bind.
+        if (watchedHolder != viewHolder) {
+            ViewBinder.of(viewHolder.getContent())
+                    .addTextChangedListener(AXIS_TAGS[AXIS_X], createAxisWatcher(AXIS_X))
+                    .addTextChangedListener(AXIS_TAGS[AXIS_Y], createAxisWatcher(AXIS_Y));
+            watchedHolder = viewHolder;
+        }
+    }
+
+    /**
+     * Each change replaces the axis's child with a new node built from the whole current text of
+     * its field, so the call tracks what the field shows. Fills made from code are ignored.
+     */
+    private SimpleTextWatcher createAxisWatcher(final int axis) {
+        return new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (fillingFields)
+                    return;
+                getFunction().setChild(axis, BaseInstruction.getParamFormMemberOrNumber(editable));
+            }
+        };
+    }
+
+    /**
+     * Sets both field texts without letting the watchers write them back into the call.
+     */
+    private void fillAxisFields(CharSequence xText, CharSequence yText) {
+        fillingFields = true;
+        try {
+            ViewBinder.of(viewHolder.getContent())
+                    .setText(AXIS_TAGS[AXIS_X], xText)
+                    .setText(AXIS_TAGS[AXIS_Y], yText);
+        } finally {
+            fillingFields = false;
+        }
     }
 
     /**
@@ -141,11 +167,10 @@
     @Override
     public void selectCollimation(int x, int y) {
         super.selectCollimation(x, y);
-        getFunction().setChild(0, new NumberParam(x));
-        getFunction().setChild(1, new NumberParam(y));
-        // Requires viewHolder to have been built already by getInstructionViewHolder.
-        ViewBinder.of(viewHolder.getContent())
-                .setText("x", String.valueOf(x))
-                .setText("y", String.valueOf(y));
+        getFunction().setChild(AXIS_X, new NumberParam(x));
+        getFunction().setChild(AXIS_Y, new NumberParam(y));
+        // Requires viewHolder to have been built already by getInstructionViewHolder. The fill is
+        // kept from the watchers, so the NumberParams written above stay in the call.
+        fillAxisFields(String.valueOf(x), String.valueOf(y));
     }
 }
